The newcomer activity model carries the current time and end times for the activity and its tasks, but it cannot say how much time is left. Any screen with a countdown has to do the subtraction itself. It also has to know that a completed task waits on its withdrawal deadline, and a task already withdrawn cannot be told apart from one merely completed.

We want the model to report the time left for the activity and for a given task, and whether a task is withdrawn. "Time is up" must be distinguishable from "nothing to count down to". Existing results must stay unchanged.

The outer class holds `currentTime` as a plain `Long` that defaults to 0, and it already works out `finalActivityEndTime`, where a positive per-user expiry wins once the user has applied. Those are the two operands of a countdown, but nothing in this code combines them. A caller that wants the time left must subtract, clamp a negative result, and decide what an unset value means.

Tasks are harder, because the right end time depends on the status. The present `isCompleted` is true for both "COMPLETED" and "WITHDRAW", which suits a done-or-not question but hides the difference a countdown needs. A task that is completed but not withdrawn is still running against `taskWithdrawEndTime`. A withdrawn task has nothing left to wait for. Today a caller can only separate the two by comparing the raw status string again.

So I add `isWithdrawn` to `Task`, using the same case-insensitive comparison as the other checks, and let `isCompleted` refer to it. The boolean result of `isCompleted` is the same for every status: "COMPLETED" and "WITHDRAW" give true in any letter case, and null or anything else gives false. The literal "WITHDRAW" still stands in only one place.

Next comes `finalTaskEndTime`, named to match `finalActivityEndTime`. It gives 0 for a withdrawn task, `taskWithdrawEndTime` for one that is completed but not withdrawn, and `taskEndTime` for everything else. The withdrawn branch has to come first, because `isCompleted` is also true there. I considered falling back to `taskEndTime` when a completed task has no withdrawal end, in the way the activity falls back to its general end time. I reject that, because it would show a countdown for work the user has already finished. A 0 for "no deadline" is more honest.

The subtraction itself goes into one private helper, `remainingUntil`, so the activity and the tasks cannot drift apart in how they treat odd values. It returns null when `currentTime` or the end time is not positive, and otherwise the difference, never below 0. I choose a nullable `Long` over a plain one because 0 would otherwise mean two things. A screen probably wants to show "ended" in one case and hide the countdown in the other. The check on `currentTime` matters just as much: with its default of 0, a bare subtraction would return the whole end timestamp as time left.

An activity example: `currentTime` is 1000000 and `finalActivityEndTime` is 1600000. At present the caller gets those two numbers and nothing more. With the new property, `remainingActivityTime` is 600000. If `currentTime` is 1700000 instead, the bare difference is -100000 and the property gives 0. If `currentTime` was never set, the property gives null.

A task example: the status is "COMPLETED", `taskEndTime` is 900000, `taskWithdrawEndTime` is 1300000 and `currentTime` is 1000000. Subtracting from `taskEndTime`, the obvious thing to do today, yields -100000 and suggests the task has lapsed. `getRemainingTaskTime` gives 300000, the time left to withdraw. Change the status to "WITHDRAW" and `isCompleted` stays true, `isWithdrawn` becomes true, and the remaining time is null.

The task calculation is a function on the outer class that takes the task, because `currentTime` belongs to the outer object and I do not want to copy the clock into every `Task`. `HomeNewComerTaskAdapter` works with a `NewComerInfo.Task`, so it will need the activity object or a computed value passed to it before it can show a countdown; that wiring is separate work. I also do not cap a task's time at the activity's end, since a withdrawal deadline probably runs past it on purpose.

Two limits belong in the comments. `currentTime` is a stored value that does not advance, so a ticking display has to subtract the time passed since the data arrived or set the field again. The result is in whatever unit the time fields use. I assume they all share one unit, and that still has to be checked against the data source. The class description at the top also gains a sentence about the time left.

Tests should pin down the activity cases of a future end, an end equal to `currentTime` giving 0, a past end giving 0, and either value unset giving null. For tasks they should cover a null status using `taskEndTime`, a lowercase "completed" using `taskWithdrawEndTime`, a completed task whose withdrawal end is 0 giving null, and "WITHDRAW" giving null even when both end times lie in the future. One more test should confirm that `isCompleted` is still true for both finished statuses and false for "PENDING" and null.

@@ -4,7 +4,9 @@
  * checks by case-insensitive string comparison, so a null or unknown status or type makes every
  * check false. The outer class reads the task list to tell whether any task is a KYC task and
  * whether the activity should be shown, and picks the effective end time from the application
- * state. All fields are plain vars with defaults, so nothing is checked on assignment.
+ * state. It also reports the time left for the activity and for a single task, measured from the
+ * currentTime held next to them. All fields are plain vars with defaults, so nothing is checked
+ * on assignment.
  */
 package com.zalnotix.module.core.model
 
@@ -29,6 +31,10 @@
     var tasks: List<Task>? = null
     var activityAmount: Double = 0.0
     var settlementBalance: Double = 0.0
+    /**
+     * Reference point for every remaining time below. It does not advance on its own, so a running
+     * countdown has to subtract the time passed since the data arrived, or set this again.
+     */
     var currentTime: Long = 0
 
     /**
@@ -43,6 +49,13 @@
         }
         return finalEndTime
     }
+
+    /**
+     * Time left until finalActivityEndTime, in the unit of the time fields. 0 means the activity
+     * is over; null means there is nothing to count down to, because the end time or currentTime
+     * is not set.
+     */
+    val remainingActivityTime: Long? get() = remainingUntil(finalActivityEndTime)
     //endregion
 
     class Task {
@@ -69,7 +82,25 @@
         /**
          * Withdrawn tasks count as completed as well.
          */
-        val isCompleted: Boolean get() = status.equals("COMPLETED", ignoreCase = true) || status.equals("WITHDRAW", ignoreCase = true)
+        val isCompleted: Boolean get() = status.equals("COMPLETED", ignoreCase = true) || isWithdrawn
+
+        /**
+         * Tells a withdrawn task apart from one that is completed but not withdrawn yet.
+         */
+        val isWithdrawn: Boolean get() = status.equals("WITHDRAW", ignoreCase = true)
+
+        /**
+         * The end time the task currently runs against: the withdrawal end once it is completed,
+         * the task end before that. 0 means no deadline, which is always so for a withdrawn task.
+         */
+        val finalTaskEndTime: Long get() {
+            // isCompleted is true for withdrawn tasks too, so they have to be sorted out first.
+            return when {
+                isWithdrawn -> 0L
+                isCompleted -> taskWithdrawEndTime
+                else -> taskEndTime
+            }
+        }
 
         val isVerifyTask: Boolean get() = taskType.equals("kyc", ignoreCase = true)
 
@@ -166,4 +197,21 @@
         }
         return hasKyc
     }
+
+    /**
+     * Time left for the given task at currentTime, with the same meaning of 0 and null as
+     * remainingActivityTime. A withdrawn task always gives null.
+     */
+    fun getRemainingTaskTime(task: Task): Long? = remainingUntil(task.finalTaskEndTime)
+
+    /**
+     * Null when either time is not set, so that a missing value is not mistaken for a deadline
+     * that has passed; never negative.
+     */
+    private fun remainingUntil(endTime: Long): Long? {
+        if (currentTime <= 0 || endTime <= 0) {
+            return null
+        }
+        return maxOf(endTime - currentTime, 0L)
+    }
 }
